The masking helper for account numbers, e-mail addresses, names and QQ numbers always hides characters with an asterisk. Screens that want a different look, such as a bullet '•' or an 'x', cannot get one and would have to post-process the string, which is fragile when the kept text itself contains asterisks. Callers should be able to choose the character used for the hidden part. All four masking styles should still work, and every existing call should keep producing exactly the same asterisk output it produces today.

Today maskText takes the source string, the number of characters to keep and a type from 0 to 3. It computes maskLen as the source length minus len, returns the source untouched when maskLen is zero or less, and otherwise builds the result in one branch of a switch. Every branch that hides characters does it with the same small loop, for(int i=0; i<maskLen; i++) with maskedStr += "*", and case 2 has two such loops, one for start and one for end. So the asterisk is hard-coded in five separate places, and nothing about the method lets a caller say otherwise.

That is the gap. Masking is used on quite different kinds of data in this program. The Alipay binding screen masks a name keeping one tail character and an account keeping four head characters, the personal info screen masks a QQ number, and the settings screen masks an e-mail keeping its last twelve characters. A design that wants dots for a phone-like value, or a plain 'x' where an asterisk clashes with other markup, has no way to ask for it. Replacing '*' in the result afterwards is wrong, because the kept part of an e-mail or a name could itself contain an asterisk and would get rewritten too.

What I want is the mask character as a parameter of the masking itself. The existing three-argument maskText has to stay exactly as it is for its callers, so it becomes a one-line delegate that passes '*' to a new four-argument maskText taking a char maskChar. The old signature keeps its comment describing the types, and the new one carries a short comment saying it behaves the same but masks with maskChar, and that the examples in the switch are written with the default '*'. The existing examples such as abc***** and **cdef** stay correct as documentation of the default.

Inside the switch, rather than changing "*" to maskChar in five copies of the same loop, I want one private helper that returns a run of count copies of a character. That removes the duplication at the same time as threading the new parameter through, and it means the four masking styles cannot drift apart in how they build their runs. The helper uses a StringBuffer, the same builder padString already uses, so it stays in the file's existing idiom, and a count of zero or less simply yields an empty string because the loop never runs.

I considered taking a String for the mask instead of a char, so a caller could pass something like "**" per hidden character. I am not doing that: the whole method reasons in character counts, maskLen is exactly the number of hidden characters, and a multi-character mask would make the output length stop matching the source length, which the current design clearly relies on when it lines up start, len and end. A char keeps the result the same length as the input, whatever character is chosen. Any char in the basic multilingual plane, including '•', works fine with this.

I also considered changing padString to accept a pad character as well, since it hard-codes "0" in a similar way. That belongs to a different concern: padString is about numeric zero padding for formatDuration, and making it generic is not what is being asked here. I leave it alone.

Case 0 keeps the head and appends the run, case 1 builds the run and appends the tail from maskLen on, case 2 puts a run of start characters before the kept middle and a run of end characters after it, and case 3 keeps the first start characters, adds a run of maskLen characters, and then appends the tail from start + maskLen. The arithmetic for start and end in cases 2 and 3 does not change at all; only the way the runs are produced does. The early return for maskLen <= 0 stays, so asking to keep the whole string or more still returns the source as is, with no mask character involved. The default branch still returns an empty string for an unknown type, as its comment says.

Concretely, maskText("abcdefgh", 3, 0) gives abc***** today and still gives abc***** afterwards, because the three-argument form now passes '*'. The new maskText("abcdefgh", 3, 0, '•') gives abc•••••. For the middle style, maskText("abcdefgh", 3, 2) gives **cde*** both before and after, while maskText("abcdefgh", 3, 2, 'x') gives xxcdexxx: maskLen is 5, odd, so start is 2 and end is 3, exactly as with asterisks.

One edge worth noting is case 2 with maskLen of 1, where start works out to (1 + 1) / 2 - 1, which is 0, and end to 1. The helper receives a count of 0 for the leading run and returns an empty string, which is what the old loop did by not iterating. Similarly, a source whose kept text contains the mask character is left untouched in the kept part, which is precisely the case that post-processing could not handle.

The class comment at the top says formatDuration relies on padString and that the other helpers stand alone. Once maskText depends on a shared private helper that claim is no longer quite true, so I update that header to mention that masking can use a chosen character and that maskText builds its runs through one helper. That keeps the top-of-file summary honest.

No caller has to change. Every existing call uses the three-argument form with literal ints, and those resolve to the same method with the same output. The new overload differs by a char argument, so there is no ambiguity with the int parameters; a caller passing an int literal in fourth position would not compile against anything today, so nothing existing can accidentally bind to it.

A test should pin down that all four types give byte-for-byte identical results through the old signature for a handful of inputs, for example abcdefgh with len 3 and len 4 across types 0 to 3, and that the new signature gives the same shapes with another character such as 'x' or '•'. It should also cover len equal to or larger than the length returning the source unchanged, an unknown type returning an empty string, the maskLen of 1 case in type 2, and a source containing '*' masked with a different character, to show the kept part is preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text: decimal formatting, duration text, URL encoding and decoding, zero
- * padding and masking, plus a blocking image load. formatDuration relies on padString for its
- * two-digit parts; the other helpers stand alone.
+ * padding and masking with a chosen character, plus a blocking image load. formatDuration relies
+ * on padString for its two-digit parts and maskText builds its masked runs through one private
+ * helper; the other helpers stand alone.
  */
 package com.talvovio.tmk.codec;
 
@@ -100,6 +101,12 @@
     // Masks all but len characters with '*'.
     // type: 0 keeps the head, 1 keeps the tail, 2 keeps the middle, 3 keeps both ends
     public static String maskText(String sourceStr, int len, int type){
+        return maskText(sourceStr, len, type, '*');
+    }
+
+    // Same as above, but hides characters with maskChar instead of '*', for example '•' or 'x'.
+    // The result keeps the length of the source. The examples below use the default '*'.
+    public static String maskText(String sourceStr, int len, int type, char maskChar){
         String maskedStr = "";
         int maskLen = sourceStr.length() - len;
         // When len covers the whole string, nothing is masked.
@@ -108,14 +115,10 @@
             case 0:
                 // With abcdefgh and len 3 this gives abc*****, and case 1 gives *****fgh.
                 maskedStr = sourceStr.substring(0, len);
-                for(int i=0; i<maskLen; i++){
-                    maskedStr += "*";
-                }
+                maskedStr += repeatChar(maskChar, maskLen);
                 break;
             case 1:
-                for(int i=0; i<maskLen; i++){
-                    maskedStr += "*";
-                }
+                maskedStr += repeatChar(maskChar, maskLen);
                 maskedStr += sourceStr.substring(maskLen);
                 break;
             case 2:
@@ -129,13 +132,9 @@
                     start = (maskLen + 1) / 2 - 1;
                     end = (maskLen + 1) / 2 ;
                 }
-                for(int i=0; i<start; i++){
-                    maskedStr += "*";
-                }
+                maskedStr += repeatChar(maskChar, start);
                 maskedStr += sourceStr.substring(start, start + len);
-                for(int i=0; i<end; i++){
-                    maskedStr += "*";
-                }
+                maskedStr += repeatChar(maskChar, end);
                 break;
             case 3:
                 // An odd len keeps the extra character at the front: abcdefgh with len 4 gives
@@ -147,9 +146,7 @@
                     end = start - 1;
                 }
                 maskedStr = sourceStr.substring(0, start);
-                for(int i=0; i<maskLen; i++){
-                    maskedStr += "*";
-                }
+                maskedStr += repeatChar(maskChar, maskLen);
                 maskedStr += sourceStr.substring(start + maskLen);
                 break;
             // An unknown type returns an empty string, not the source.
@@ -157,6 +154,15 @@
                 break;
         }
         return maskedStr;
+    }
+
+    // Builds a run of count copies of ch; a count of zero or less gives an empty string.
+    private static String repeatChar(char ch, int count) {
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sBuffer.append(ch);
+        }
+        return sBuffer.toString();
     }
 
     public static Bitmap loadBitmap(String url) {
